A compare button for a car that is not in the list always shows the plus label, even when the compare list is full. The user learns that the car cannot be added only by tapping and getting a toast. Screens should be able to supply, from code, their own wording for an add button while the list is full. That wording should appear and go away as the list fills and empties, including after the button returns to a window. A tap should still be answered as today, and screens that supply no wording should look exactly as they do now.

The button has one label for the plus state. changeToPlusDuiBi sets the status to PLUS_DUI_BI, writes the string behind duiBiText and clears the selected flag. It never asks whether an add could succeed. The click handler does ask: in the plus state it calls isMax on the store, and when the list is full the request never reaches onAddDuiBi. So the label offers something that the handler is already certain to refuse.

The information needed to close that gap is already at hand. The store answers isMax at any moment, and the header comment says that each change to the list reruns update while the button is attached. A button whose own car is untouched therefore gets a callback when some other car fills the list. It redraws the plus label at that point and simply does not look at the limit.

I make this an optional text, not a new default. The favourites adapter and the competing models adapter both bind these buttons with setCarId and a DuiBiBase listener, and neither asks for a full label. A default wording would change those rows without anyone choosing it. A new duiBiFullText field holding 0 means that no such text exists, and in that case the label is resolved to duiBiText exactly as it is now.

The field comment says the two existing ids come from XML attributes, so a third attribute is the first alternative I consider. It would need a new entry in the styleable, which lives in the resources and not in this class, and a default string to go with it. A setter taking a string resource id gives a screen the same control, keeps the change inside the button, and does not stand in the way of an attribute later.

The other alternative is a third value of DuiBiButtonStatus for the full case. I do not want that. The click handler compares the status with PLUS_DUI_BI and treats everything else as a removal, so a full status would send a remove request for a car that was never added unless the handler changed too. A full list is better seen as a different wording of the plus state. The status stays PLUS_DUI_BI, and the tap still ends in the toast.

Disabling the button is also tempting, but it would swallow the tap and with it the toast that explains the refusal. The requirement is that a tap is answered as today, so the button stays enabled and the text only announces the outcome in advance. I note that in the comment beside the isMax check, because someone reading the handler later may wonder why it does not consult the new field.

The choice of text goes into one small method, getPlusTextId. It returns duiBiFullText when that is not 0 and isMax is true, and duiBiText otherwise. Asking the same isMax as the handler matters more than it seems. The update comment says an entry with a sync status other than 0 or 1 shows the plus label although the entry is still found. Such an entry may or may not count towards the limit; that is the store's business. Whichever it is, the label and the tap get the same answer because they put the same question.

Take a car that is not in the list, on a button whose duiBiText is the default R.string.plus_dui_bi, with isMax returning true. Today update ends in changeToPlusDuiBi and the plus string is drawn. With a full text set, getPlusTextId returns that id and its string is drawn instead, with setSelected(false) as before. When a car is then removed and isMax returns false, the next update draws R.string.plus_dui_bi again. With no full text set, the same two moments both give the plus string, as they do now.

Now take a car that is in the list with sync status 1 while the list is full. That entry satisfies the first comparison in update, so changeToQuXiaoDuiBi runs and the plus text is never consulted. The cancel label stays, which is right: removing is just what the user can do at that point. The setter has to respect this as well, so it redraws only through redrawPlusText, which does nothing unless the status is PLUS_DUI_BI. A screen may therefore call it before or after binding the car.

Attachment needs its own step. The button observes the store while it is attached, so it probably misses changes made in between, and onAttachedToWindow today only registers the observer and calls super. For the new text that gap is more noticeable than for the old label, since any car anywhere in the list can move the limit. After super.onAttachedToWindow I redraw the plus text, but only when a full text is set and the view is not in edit mode. Buttons without the option keep their present attach behaviour, and this step makes no store call in a layout preview.

That redraw deliberately leaves the status alone. Deciding on attach whether the car itself has been added or removed is a separate question, and answering it here would change more than the wording. Passing 0 to the setter turns the option off and puts the plus text back at once if the button is in the plus state. An id that does not exist fails in getString like any other bad resource id, though only once the list is full, so a screen should try its wording against a full list.

A test should pin down four things. With no full text, a full list leaves the plus label as it is. With one set, the label follows isMax in both directions on update, and a button in the cancel state keeps its label when the setter is called. A tap on the full label still reaches neither onAddDuiBi nor onRemoveDuiBi. Finally, a button that is attached again after the list has filled shows the full text without waiting for another notification.

@@ -3,7 +3,9 @@
  * DuiBiDataOperate singleton. While attached to a window it observes that singleton, and each
  * change to the list reruns update, which redraws the label for the current carId. setCarId sets
  * the first state. Clicks only forward add or remove requests to the DuiBiBase listener. The
- * button's own state changes only when setCarId or update runs.
+ * button's own state changes only when setCarId or update runs. A host may also set a text for
+ * the plus state while the list is full. It replaces only the wording of the plus label, and is
+ * looked at again when it is set and when the button is attached to a window.
  */
 package com.solvino.qichebaojia.lib.chexingku.view;
 
@@ -36,6 +38,12 @@
      */
     private int duiBiText = R.string.plus_dui_bi;
     private int quXiaoDuiBiText = R.string.qu_xiao_dui_bi;
+    /**
+     * Optional string resource id shown instead of duiBiText while the compare list is full. It
+     * is set from code only; 0 means there is none, and the plus text is shown whether or not the
+     * list is full.
+     */
+    private int duiBiFullText = 0;
     /**
      * Receives add and remove requests; while it is null, clicks do nothing.
      */
@@ -84,7 +92,8 @@
                 }
                 if (duiBiButtonStatus.equals(DuiBiBase.DuiBiButtonStatus.PLUS_DUI_BI)) {
                     // When the store reports the list is full, the add is refused with a short
-                    // toast and never reaches the listener.
+                    // toast and never reaches the listener. This holds with or without a full
+                    // text, which only announces the refusal before the tap.
                     if (!DuiBiDataOperate.getInstance().isMax()) {
                         mOnClickListener.onAddDuiBi(DuiBiButton.this);
                     } else {
@@ -118,7 +127,7 @@
         Compare compare = duiBiDataOperate.findCompareByCarId(carId);
         if (compare != null) {
             // Sync status 0 or 1 shows the cancel label; any other status, like a missing entry,
-            // shows the plus label.
+            // shows the plus label, worded by the full text if one is set and the list is full.
             if (compare.getSyncStatus() == 1
                     || compare.getSyncStatus() == 0) {
                 changeToQuXiaoDuiBi();
@@ -130,9 +139,31 @@
         }
     }
 
+    /**
+     * Picks the string resource id for the plus state: the full text when one is set and the
+     * store reports a full list, otherwise the plus text. It relies on the same isMax as the
+     * click handler, so the label agrees with what a tap will do.
+     */
+    private int getPlusTextId() {
+        if (duiBiFullText != 0 && DuiBiDataOperate.getInstance().isMax()) {
+            return duiBiFullText;
+        }
+        return duiBiText;
+    }
+
+    /**
+     * Rewrites the label of a button in the plus state; a button in the cancel state is left
+     * alone. The state itself does not change.
+     */
+    private void redrawPlusText() {
+        if (duiBiButtonStatus.equals(DuiBiBase.DuiBiButtonStatus.PLUS_DUI_BI)) {
+            setText(getResources().getString(getPlusTextId()));
+        }
+    }
+
     private void changeToPlusDuiBi() {
         duiBiButtonStatus = DuiBiBase.DuiBiButtonStatus.PLUS_DUI_BI;
-        setText(getResources().getString(duiBiText));
+        setText(getResources().getString(getPlusTextId()));
         setSelected(false);
     }
 
@@ -149,6 +180,11 @@
             DuiBiDataOperate.getInstance().addObserver(this);
         }
         super.onAttachedToWindow();
+        // The list may have filled or emptied while the button was not observing, so the full
+        // text is checked again here. Buttons without one keep their label untouched.
+        if (!isInEditMode() && duiBiFullText != 0) {
+            redrawPlusText();
+        }
     }
 
     @Override
@@ -167,4 +203,18 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in the plus state while the compare list is full, so that the user can
+     * tell before tapping that nothing more can be added. The button stays clickable, and a tap
+     * is still refused with the toast.
+     * <p>
+     * It may be called before or after setCarId; a button in the plus state is redrawn at once.
+     *
+     * @param resId string resource id, or 0 to show the plus text even when the list is full
+     */
+    public void setDuiBiFullText(int resId) {
+        this.duiBiFullText = resId;
+        redrawPlusText();
+    }
+
 }
